The resource builder cannot safely be reused. Every object it builds shares the builder's links and relationships, so adding a link or relationship after a build quietly changes resources that were built and maybe already placed in a document. The builder also covers only part of a resource. Only self and related links can be set, nothing can be taken back out, and there is no way to attach meta even though resources carry it. The builder should act as a reusable template: each build is an independent snapshot, and it can set any named link, remove links and relationships, and set meta.

Right now the Builder holds two nullable fields, links and relationships. It creates them lazily through the private helpers links() and relationships() the first time linkSelf, linkRelated or withRelationship is called. build() hands those same instances to every ResourceObject it produces. The comment on build() states the consequence openly: later linkSelf, linkRelated or withRelationship calls also change objects built earlier. That is documented, but it is a trap. ResourceObject is a plain mutable @Data bean, so nothing stops the shared Links from being changed through any of the built objects either.

Here is a concrete case. I call builder("1", book).linkSelf(a), take r1 = build(), then call linkRelated(b) and take r2 = build(). Today r1.getRelatedLink() returns the link for b, although r1 was built before b was ever mentioned, and r1.getLinks() and r2.getLinks() are the same object. The same happens with withRelationship("author", x) after a build, as long as some relationship was already added before that build: r1.getRelationship("author") starts returning x. Some code builds a base resource per article and then includes people into a document. That kind of code is exactly where someone will want to derive a second variant from one builder and be surprised.

The fix I want is for the builder to own its state in a form that is not handed out, and to turn that state into fresh Links and Relationships on every build. I keep two LinkedHashMaps, one from name to LinkObject and one from key to Relationship. build() then creates a new Links and calls setLink for each entry, and creates a new Relationships and calls addRelationship for each entry. Those are the same calls the code makes today, with the same arguments, so I need no knowledge of how Links or Relationships store things internally.

One alternative the code suggests is to keep the lazy Links and Relationships fields and copy them inside build(). That would need a way to enumerate what a Links or Relationships holds, and this class never uses one; it only uses getLink, setLink, getRelationship and addRelationship. Another option is to reset the fields to null after each build. Then the builder stops being reusable, which is the opposite of what I want. A builder-side map avoids both problems and makes removal trivial.

The LinkedHashMap matters for ordering. When the same name is put again, the value is replaced but the key keeps its first position. Iteration follows first-insertion order, so each fresh Links receives its entries in the order the names were first added. Today setLink is called in call order on one Links, and a replacement there probably keeps its position as well, so the serialized order of links should come out the same as before. I still have to check that against how Links holds its entries.

With the state held this way, the missing pieces of the builder are small additions. withLink(String, LinkObject) puts any named link and rejects a null name or link with Preconditions, in the same style as the static factories. withLink(String, URI) wraps the URI with LinkObject.fromUri exactly as linkSelf does. withoutLink and withoutRelationship remove an entry by name. withMeta sets or clears a Metadata instance, which build() passes to setMeta; that setter already exists through @Data. The meta field has always been on ResourceObject, but the builder gave no way to fill it.

linkSelf and linkRelated keep their signatures and their meaning. They still call LinkObject.fromUri on the argument and store the result under Links.SELF and Links.RELATED, replacing an earlier value. I deliberately do not route them through the checking withLink(String, LinkObject). That way a null argument behaves however fromUri already makes it behave, with no new exception message in front of it. withRelationship keeps its signature and its replace-on-same-key comment as well.

Empty state needs care. Today a resource gets links only if something was added, and with NON_NULL the field is then omitted from the output. The snapshot helpers return null when their map is empty, so a builder with no links still yields getLinks() == null. A builder whose last link was removed with withoutLink also yields null, not an empty Links that would serialize as an empty object. Relationships behave the same way. Since a fresh ResourceObject starts with null links and relationships, calling setLinks(null) in build() gives exactly what skipping the setter gave before.

A snapshot is taken at container level only. The LinkObject, Relationship and Metadata instances themselves are still shared between everything the builder produced. The new comment on build() has to say so plainly, because those objects are probably mutable beans too. Deep copies would need knowledge of their structure that this class does not have. Sharing the leaf objects is also far less surprising than sharing the containers, because the builder itself never mutates them.

There is one behavioural shift to mention. With the old code, addRelationship ran at the moment withRelationship was called. Now it runs inside build(). If Relationships rejects something like a null key, that failure probably moves from the withRelationship call to the build call. Null keys are not something callers rightly pass, so I accept that and do not add new checks to withRelationship that would change what it throws today.

The comments have to follow the code. The Builder class comment currently says links and relationships are created lazily and stay null unless something is added. It becomes a description of the template behaviour: type, id and attributes fixed, links, relationships and meta changeable, and each build a snapshot. The build() comment currently promises the sharing, so it is rewritten to promise independence and to name the leaves that are still shared. I also need java.util.LinkedHashMap and java.util.Map imports next to the existing java.net.URI import.

For callers nothing breaks. builder("1", new Book("Dune")).document() and builder(id, article) followed by linkSelf and withRelationship still produce the same type, id, attributes, links and relationships. The static factories and document() are untouched. The only observable difference is the one the task asks for: objects built earlier no longer change when the builder is used further. getLink, getRelationship and the JSON shape are otherwise as before.

Tests should pin down the examples above. After linkSelf(a), build, linkRelated(b), build, the first object's getRelatedLink() must be null, the second's must be the b link, and the two getLinks() values must be different instances. A relationship added after a build must not appear on the earlier object. withLink("next", uri) must be reachable through getLink("next"). After linkSelf followed by withoutLink(Links.SELF), getLinks() must be null. After withMeta(m), getMeta() must return m, and after withMeta(null) it must be null again. withLink with a null name must throw NullPointerException.

@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -80,8 +82,9 @@
     }
 
     /**
-     * type, id and attributes are fixed when the builder is created. Links and relationships are
-     * created lazily and stay null unless something is added.
+     * type, id and attributes are fixed when the builder is created. Links, relationships and meta
+     * can be added, replaced or removed at any time. Every build takes a snapshot of the current
+     * state, so one builder can serve as a template for several independent resources.
      */
     public static final class Builder<A> {
         private final String type;
@@ -90,10 +93,10 @@
         @Nullable
         private final A attributes;
 
-        @Nullable
-        private Links links;
-        @Nullable
-        private Relationships relationships;
+        private final Map<String, LinkObject> links = new LinkedHashMap<>();
+        private final Map<String, Relationship> relationships = new LinkedHashMap<>();
+        @Nullable
+        private Metadata meta;
 
         private Builder(String type, @Nullable String id, @Nullable A attributes) {
             this.type = type;
@@ -105,12 +108,38 @@
          * Calling this again replaces the earlier self link.
          */
         public Builder<A> linkSelf(URI self) {
-            links().setLink(Links.SELF, LinkObject.fromUri(self));
+            links.put(Links.SELF, LinkObject.fromUri(self));
             return this;
         }
 
         public Builder<A> linkRelated(URI related) {
-            links().setLink(Links.RELATED, LinkObject.fromUri(related));
+            links.put(Links.RELATED, LinkObject.fromUri(related));
+            return this;
+        }
+
+        /**
+         * Adds a link under the given name. Adding the same name again replaces the earlier link.
+         */
+        public Builder<A> withLink(String name, URI uri) {
+            return withLink(name, LinkObject.fromUri(uri));
+        }
+
+        /**
+         * Adds a link under the given name. Adding the same name again replaces the earlier link.
+         */
+        public Builder<A> withLink(String name, LinkObject link) {
+            Preconditions.checkNotNull(name, "link name must not be null");
+            Preconditions.checkNotNull(link, "link must not be null");
+            links.put(name, link);
+            return this;
+        }
+
+        /**
+         * Removes the link with the given name, if any. Once no link is left, built resources have
+         * no links at all.
+         */
+        public Builder<A> withoutLink(String name) {
+            links.remove(name);
             return this;
         }
 
@@ -118,40 +147,65 @@
          * Adding the same key again replaces the earlier relationship.
          */
         public Builder<A> withRelationship(String key, Relationship relationship) {
-            relationships().addRelationship(key, relationship);
-            return this;
-        }
-
-        private Links links() {
-            if (links == null) {
-                links = new Links();
-            }
-            return links;
-        }
-
-        private Relationships relationships() {
-            if (relationships == null) {
-                relationships = new Relationships();
-            }
-            return relationships;
-        }
-
-        /**
-         * Every build returns a new ResourceObject that shares this builder's Links and
-         * Relationships instances. Later linkSelf, linkRelated or withRelationship calls therefore
-         * also change objects built earlier.
+            relationships.put(key, relationship);
+            return this;
+        }
+
+        /**
+         * Removes the relationship with the given key, if any. Once no relationship is left, built
+         * resources have no relationships at all.
+         */
+        public Builder<A> withoutRelationship(String key) {
+            relationships.remove(key);
+            return this;
+        }
+
+        /**
+         * Sets the meta of built resources. Passing null removes it again.
+         */
+        public Builder<A> withMeta(@Nullable Metadata meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        @Nullable
+        private Links snapshotLinks() {
+            if (links.isEmpty()) {
+                return null;
+            }
+            Links snapshot = new Links();
+            for (Map.Entry<String, LinkObject> entry : links.entrySet()) {
+                snapshot.setLink(entry.getKey(), entry.getValue());
+            }
+            return snapshot;
+        }
+
+        @Nullable
+        private Relationships snapshotRelationships() {
+            if (relationships.isEmpty()) {
+                return null;
+            }
+            Relationships snapshot = new Relationships();
+            for (Map.Entry<String, Relationship> entry : relationships.entrySet()) {
+                snapshot.addRelationship(entry.getKey(), entry.getValue());
+            }
+            return snapshot;
+        }
+
+        /**
+         * Every build returns a new ResourceObject with its own Links and Relationships instances,
+         * filled from the builder's current state. Later changes to the builder do not affect
+         * objects built earlier. The LinkObject, Relationship and Metadata instances themselves are
+         * shared between all built objects. Links and relationships stay null when none are set.
          */
         public ResourceObject<A>  build() {
             ResourceObject<A> resourceObject = new ResourceObject<>();
             resourceObject.setType(type);
             resourceObject.setId(id);
             resourceObject.setAttributes(attributes);
-            if (links != null) {
-                resourceObject.setLinks(links);
-            }
-            if (relationships != null) {
-                resourceObject.setRelationships(relationships);
-            }
+            resourceObject.setLinks(snapshotLinks());
+            resourceObject.setRelationships(snapshotRelationships());
+            resourceObject.setMeta(meta);
             return resourceObject;
         }
 
